Class initialization of the autofill hints gives no diagnostics for the three hints the rest of the code actually reads: password, email address and phone number. If the factory throws for one of them, the failure surfaces only as a class-initialization error, and nothing says which hint name caused it. If the factory returns null, the field stays null without a word, and the problem appears later as an unrelated null dereference. The wanted outcome is log output that names the hint in both cases, plus a trace of successful creation at a fine level. Behaviour must not change otherwise.

The static block calls ContentTypeFactory.create once per name, in a fixed order. Only three results are kept: PASSWORD_HINT from "password", EMAIL_HINT from "emailAddress" and PHONE_HINT from "phoneNumber". These three public static final fields are what callers use. Everything runs during class initialization, so any runtime exception from the factory reaches the first reader of the class as an ExceptionInInitializerError. That error carries the original cause, but nothing in it says which of the thirty-odd names was being created. A null result is worse, because it is stored silently in a final field and never looked at again in this class.

I want diagnostics exactly where the file does its real work: the three assignments whose values survive. The discarded registrations only register their names, and nothing here depends on what they return. Wrapping each of them would touch every line of the block and add noise for no reader. So I route only the three kept creations through one private helper. The helper calls ContentTypeFactory.create with the same name, logs the outcome and returns the result unchanged.

The helper does three things. If create throws a RuntimeException, it logs at SEVERE with the hint name in the message and the exception attached, then rethrows the same exception object. Class initialization therefore fails the same way it does now, with the same cause inside the ExceptionInInitializerError. If create returns null, it logs a WARNING that names the hint and still returns null, so the field value does not change. Throwing there would turn a latent problem into an immediate one, and that is a behaviour change nobody asked for. On success it logs at FINE with the name and the result, using the parameterised form so no string is built when FINE is disabled. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means adding the Logger and Level imports.

I also considered wrapping the whole static block in a single try/catch. That would catch failures from every call, but the catch would not know which name failed, and it would re-indent the entire block. A per-hint helper answers the question that actually matters: which kept hint is broken.

Initialization order needs care. Static initializers run in textual order, so the LOG field has to be declared before the static block that uses it. I place it right after the three hint field declarations. INSTANCE is still created first and does not touch the logger. The order of the create calls stays exactly the same: username first, then password and email through the helper, and the phone number still between personNameSuffix and phoneNumberDevice. Only RuntimeException is intercepted, so Errors pass through untouched as they do today. The comment above the phone assignment gets a short addition saying that the kept hints go through the logging helper. The class-level comments stay true.

Two examples. Suppose create returns null for "password". Today PASSWORD_HINT silently becomes null. With the helper it is still null, but a WARNING reads: ContentTypeFactory.create returned null for autofill hint "password". Now suppose create throws for "emailAddress". Today the first access to AutofillHints fails with an ExceptionInInitializerError wrapping that exception, and no name appears. With the helper the same error is thrown, but first a SEVERE entry reads Failed to create autofill hint "emailAddress", with the exception attached.

A test should install a handler on the class's logger and use a factory stub. With a stub that returns null for "phoneNumber", it should see exactly one WARNING naming that hint and PHONE_HINT equal to null. With a throwing stub, it should see the SEVERE record and an ExceptionInInitializerError whose cause is the very exception the stub threw. With a normal factory, there should be three FINE records in password, email, phone order.

@@ -5,6 +5,9 @@
  * INSTANCE singleton holds no state of its own, so code reads the three hint fields directly.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutofillHints {
    public static final AutofillHints INSTANCE = new AutofillHints();
@@ -15,11 +18,33 @@
    public static final AutofillContentType EMAIL_HINT;
    public static final AutofillContentType PHONE_HINT;
 
+   private static final Logger LOG = Logger.getLogger(AutofillHints.class.getName());
+
+   /**
+    * Creates one of the kept hints through ContentTypeFactory.create and logs the outcome, so a
+    * failed or empty creation names the hint instead of surfacing later as an anonymous error.
+    */
+   private static AutofillContentType createKeptHint(String name) {
+      final AutofillContentType hint;
+      try {
+         hint = ContentTypeFactory.create(name);
+      } catch (RuntimeException e) {
+         LOG.log(Level.SEVERE, "Failed to create autofill hint \"" + name + "\"", e);
+         throw e;
+      }
+      if (hint == null) {
+         LOG.warning("ContentTypeFactory.create returned null for autofill hint \"" + name + "\"");
+      } else {
+         LOG.log(Level.FINE, "Created autofill hint \"{0}\": {1}", new Object[]{name, hint});
+      }
+      return hint;
+   }
+
    static {
       // The create calls run once each, in the order listed, during class initialization.
       ContentTypeFactory.create("username");
-      PASSWORD_HINT = ContentTypeFactory.create("password");
-      EMAIL_HINT = ContentTypeFactory.create("emailAddress");
+      PASSWORD_HINT = createKeptHint("password");
+      EMAIL_HINT = createKeptHint("emailAddress");
       ContentTypeFactory.create("newUsername");
       ContentTypeFactory.create("newPassword");
       ContentTypeFactory.create("postalAddress");
@@ -43,9 +68,9 @@
       ContentTypeFactory.create("personMiddleInitial");
       ContentTypeFactory.create("personNamePrefix");
       ContentTypeFactory.create("personNameSuffix");
-      // The phone hint is the result of this call; the calls before and after it only register
-      // their names.
-      PHONE_HINT = ContentTypeFactory.create("phoneNumber");
+      // The phone hint is the result of this call, made through the logging helper like the
+      // password and email hints; the calls before and after it only register their names.
+      PHONE_HINT = createKeptHint("phoneNumber");
       ContentTypeFactory.create("phoneNumberDevice");
       ContentTypeFactory.create("phoneCountryCode");
       ContentTypeFactory.create("phoneNational");
